When the video activity reports an error for a video that has no url, the quick-start screen opens nothing, even if the result or the video itself carries a YouTube id that could be opened. Blank values are also mistaken for real ones: a blank YouTube id hides a usable url, and a blank url or redirect id is still sent on to be opened. The user should reach the video by any address it really has, and nothing should be sent when it has none. Results with a usable url must behave as they do today.

The ViewModel has two places that decide how a video is reached. playVideoAt decides when the user taps a video or a chapter, and onVideoActivityResult decides after the video activity has come back. Both choose between a YouTube id and a plain url, and both test only for null. The weakness is in what happens when the preferred value is absent or empty, because neither place looks carefully at what is left.

The clearest gap is the error branch of onVideoActivityResult. It logs the error, reads resultVideo.url and posts that url if it is not null. If the url is null, the branch ends there. However, playVideoAt sends a play request whenever youTubeId is not null, without needing a url at all. A video with only a YouTube id can therefore be started, fail, and leave the user with nothing to open, although its id is enough to build a YouTube URL.

The same branch also ignores a redirect id that arrives together with an error description. The redirect is handled in an else-if, so it counts only when there is no error. That order is sensible while the video has a url, but with a null url the redirect id is dropped even though it is usable.

The second gap is blank strings. In playVideoAt a youTubeId of "" passes the null test, so a play request goes out for a video that has no id to play, and a perfectly good url beside it is never considered. A blank url is posted through errorMessages as if it were an address. A blank redirect id is passed to ProjectUtils.buildYoutubeUrl, and the result cannot point at any video.

I want one order for the error case: the video's url first, then the redirect id, then the video's own youTubeId. Putting the url first keeps today's outcome for every failed video that has a usable url. The redirect id comes before the video's own id because the activity chose it for this particular result, so it is probably the more specific of the two. This order goes into a small private function, fallbackUrlFor, which returns null when all three values are missing or blank.

Posting to errorMessages then moves into one function, openUrl, which skips null and blank values. Despite its name, that stream carries addresses for the fragment to open, so I add a comment there to say so. This is also why I do not post a readable message such as "video unavailable" when nothing is left: it would travel on a stream of URLs and would probably be opened as one. Telling the user in words would need a separate channel and a change in the fragment, which goes beyond this need.

Take a failed result whose errorDescription is "timeout", whose redirectToYouTubeVideoId is null, and whose video has a null url and the youTubeId "abc123". Under the present lines the error is logged and errorMessages receives nothing. Under the new lines the error is logged in the same way, the url and the redirect id are both passed over, and errorMessages receives the URL that buildYoutubeUrl returns for "abc123". If the same video also has a usable url, both versions post that url.

For a tap, take a video with youTubeId "" and a usable url. At present playRequests gets an event and the url is ignored. With the new test, isNullOrBlank is true for "", so the url goes to errorMessages and no play request is made. If the id is blank and the url is null, neither stream gets an event, which matches what already happens when both are null. The DEED is logged after the choice in every case, so the record of taps does not change.

A result with no error keeps its meaning. A non-blank redirect id still becomes a YouTube URL on the same stream. A null one still posts nothing, because youTubeUrlOrNull returns null and openUrl ignores it. A blank redirect id now counts as no redirect. I deliberately do not fall back to the video's own addresses there, since without an error there is no sign that playback failed, and opening a page after a normal finish would be a surprise.

The public signatures stay as they are, so the binding's calls to playVideo and playVideoChapter and the fragment's call to onVideoActivityResult need no change. Tests should pin down the order of the three addresses after an error, including a blank url followed by a usable redirect id. They should also check that no event is posted when everything is blank, that a blank youTubeId with a usable url yields a URL event and no play request, and that an ordinary video still yields a play request with its position.

@@ -5,7 +5,8 @@
  * the other three are always the same. The one-time output of items is copied into itemsTrigger,
  * whose observer fills videoItems and refreshes the empty-state text. Every play attempt is logged
  * through the DEEDS repository, and results from the video activity come back through
- * onVideoActivityResult.
+ * onVideoActivityResult. A blank id or url counts as missing, and a video that failed to play falls
+ * back to the next address it has.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
 
@@ -83,6 +84,10 @@
         return playRequestsLive
     }
 
+    /**
+     * Despite the name, every value is an address for the fragment to open. Only openUrl posts
+     * here, and it never posts a blank one.
+     */
     private val errorMessages = MutableLiveData<Event<String>>()
     private val errorMessagesLive: LiveData<Event<String>> = errorMessages
     fun getErrorMessagesLive(): LiveData<Event<String>> {
@@ -165,16 +170,14 @@
 
     /**
      * A YouTube id takes priority and produces a play request with the optional chapter position.
-     * Otherwise a plain url is sent through errorMessages for the fragment to open. With neither,
-     * nothing is posted, but the DEED is still logged.
+     * Otherwise a plain url is sent through errorMessages for the fragment to open. Blank values
+     * count as missing. With neither, nothing is posted, but the DEED is still logged.
      */
     private fun playVideoAt(video : Video, position: VideoPosition?){
-        val url = video.url
-        val youTubeId = video.youTubeId
-        if (youTubeId != null) {
+        if (!video.youTubeId.isNullOrBlank()) {
             playRequests.setValue(Event(Pair(video, position)))
-        } else if (url != null) {
-            errorMessages.setValue(Event(url))
+        } else {
+            openUrl(video.url)
         }
         deedsRepository.logDEED(ProjectConstants.EnumDEED.UTO, "Watch Video option: "+video.identifier+ " in " + this.screenName )
     }
@@ -196,25 +199,40 @@
     }
 
     /**
-     * An error description wins over a redirect. The error is logged and, if the video has a url,
-     * that url is sent out. A redirect id alone is turned into a YouTube URL and sent on the same
-     * error stream.
+     * An error description wins over a redirect. The error is logged and the address chosen by
+     * fallbackUrlFor is sent out, if there is one. A redirect id without an error is turned into a
+     * YouTube URL and sent on the same error stream, unless it is blank.
      */
     fun onVideoActivityResult(resultModelFromActivityVideo: ResultModelFromActivityVideo) {
         val errorDescription = resultModelFromActivityVideo.errorDescription
         val redirectToYouTubeVideoId = resultModelFromActivityVideo.redirectToYouTubeVideoId
         if (errorDescription != null) {
             deedsRepository.logEntry("Videos","Video Error","VideoActivity error in " + screenName+ " on Video: "+ resultModelFromActivityVideo.resultVideo.identifier +": " + errorDescription,false,false)
-            val url = resultModelFromActivityVideo.resultVideo.url
-            if (url != null) {
-                errorMessages.setValue(Event(url))
-            }
-        } else if (redirectToYouTubeVideoId != null) {
-            errorMessages.setValue(
-                Event(
-                    ProjectUtils.buildYoutubeUrl(redirectToYouTubeVideoId)
-                )
-            )
+            openUrl(fallbackUrlFor(resultModelFromActivityVideo))
+        } else {
+            openUrl(youTubeUrlOrNull(redirectToYouTubeVideoId))
+        }
+    }
+
+    /**
+     * The address to open after a failed playback: the video's url, then the redirect id, then the
+     * video's own YouTube id. Null when all three are missing or blank.
+     */
+    private fun fallbackUrlFor(result: ResultModelFromActivityVideo): String? {
+        val video = result.resultVideo
+        return video.url.takeUnless { it.isNullOrBlank() }
+            ?: youTubeUrlOrNull(result.redirectToYouTubeVideoId)
+            ?: youTubeUrlOrNull(video.youTubeId)
+    }
+
+    private fun youTubeUrlOrNull(youTubeId: String?): String? {
+        return if (youTubeId.isNullOrBlank()) null else ProjectUtils.buildYoutubeUrl(youTubeId)
+    }
+
+    /** Sends the url to the fragment, or nothing when there is no address to open. */
+    private fun openUrl(url: String?) {
+        if (!url.isNullOrBlank()) {
+            errorMessages.setValue(Event(url))
         }
     }
 
